The click handler on each row's lock icon builds the whole unlock dialog inline inside getView, nested several anonymous classes deep. That makes row binding hard to read. The tip's first number is also computed with a conditional whose two branches always give the same value. Please simplify this so the dialog logic is easy to follow, with the same dialog text, buttons and actions as now.

Today getView sets a fresh OnClickListener on holder.lockIcon at every bind. Its onClick builds the tip string, creates a ConfirmDialog, wires a positive button that dismisses and starts TankfulFruitActivity, wires a negative button that dismisses and calls ApiHelper.shareByKeyOnly with hashKey3, and then shows the dialog. All of that sits inside the listener, which sits inside the bean null check in getView. The only thing the dialog needs from the row is position. It reads unlockedCount and context from the adapter. So the nesting carries no row state beyond one int.

The tip's first argument is unlockedCount == 0 ? position+1 : position+1-unlockedCount. When unlockedCount is 0, the second branch already gives position+1. The condition is dead weight. For position 4 with 2 unlocked, both forms give 3 and 5. For position 0 with nothing unlocked, both give 1 and 1. I can pass position+1-unlockedCount directly and the formatted message stays the same for every input.

I plan to pull the dialog into a private method on the adapter that takes the position. The listener in getView then shrinks to one call. I keep the listener being set at each bind rather than switching to one shared listener that reads the position from a view tag. The existing comment explains why it is rebound, and a tag scheme would add state to keep in sync with recycling for no real gain. The method reads unlockedCount when the icon is clicked, as the inline code did. A dialog opened after updateList has recomputed the count still sees the new value. Because position becomes a method parameter, the nested button listeners no longer need it. They only capture dialog, which stays final, and context, which is a field.

Nothing outside the file changes. The constructor, updateList and the public field context keep their shape, and the two fragments that create the adapter and call updateList compile as before. The comment explaining the tip's first value moves with the code to the new method, reworded to say that subtracting unlockedCount covers the nothing-unlocked case too. The comment above the listener stays true, since the listener still captures this row's position.

A test should open the dialog for a locked row and check the exact message for a few cases. With unlockedCount 0 and position 2, it should read 3 and 3. With unlockedCount 2 and position 4, it should read 3 and 5. It should also check that the positive button starts TankfulFruitActivity and the negative button triggers the share, each after dismissing the dialog.

@@ -139,34 +139,40 @@
 			holder.lockIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first value is position+1 when nothing is unlocked and
-					// position+1-unlockedCount otherwise; e.g. position 4 with 2 unlocked gives 3
-					// and 5.
-					String message = ResourceUtils.getFormattedString(R.string.unlock_tip, (unlockedCount == 0 ? position+1 : position+1-unlockedCount), position+1);
-					final ConfirmDialog dialog = new ConfirmDialog(context, message, R.string.unlock_thx_leavel);
-					dialog.setPositiveButton(R.string.unlock_by_thx_fruit, new ConfirmDialog.ButtonListener() {
-
-						@Override
-						public void onClick() {
-							dialog.dismiss();
-							context.startActivity(new Intent(context, TankfulFruitActivity.class));
-						}
-						
-					});
-					dialog.setNegativeButton(R.string.unlock_by_fans, new ConfirmDialog.ButtonListener() {
-
-						@Override
-						public void onClick() {
-							dialog.dismiss();
-							ApiHelper.shareByKeyOnly(context, ApiHelper.hashKey3);
-						}
-						
-					});
-					dialog.show();
+					showUnlockDialog(position);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Offers the two ways of unlocking the level at position. The first value of the tip is
+	 * position+1-unlockedCount, which is simply position+1 while nothing is unlocked; e.g.
+	 * position 4 with 2 unlocked gives 3 and 5.
+	 */
+	private void showUnlockDialog(int position) {
+		String message = ResourceUtils.getFormattedString(R.string.unlock_tip, position+1-unlockedCount, position+1);
+		final ConfirmDialog dialog = new ConfirmDialog(context, message, R.string.unlock_thx_leavel);
+		dialog.setPositiveButton(R.string.unlock_by_thx_fruit, new ConfirmDialog.ButtonListener() {
+
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				context.startActivity(new Intent(context, TankfulFruitActivity.class));
+			}
+
+		});
+		dialog.setNegativeButton(R.string.unlock_by_fans, new ConfirmDialog.ButtonListener() {
+
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				ApiHelper.shareByKeyOnly(context, ApiHelper.hashKey3);
+			}
+
+		});
+		dialog.show();
 	}
 
 	class FansLevelViewHolder {
